Cards carry their image as a loose JSON description, and anything that needs the image type or number has to know the raw key names and value spelling and handle JSON exceptions itself. A card whose description is missing, or lacks a key, makes that lookup throw. Setting an image also means building the JSON object by hand with the same keys. The card should instead offer typed reads of the image type, whether it is a local image, and the image number, giving a neutral answer when the data is absent. It should also let callers set an image from a type and a number.

The card keeps its image description in the public `imagen` field, a `JSONObject`, which is set through `setImagen` and handed out unchanged by `getImagenx`. The class knows nothing about what is inside that object. Every reader has to know that the type sits under "imagenFinal_tipo", that bundled images are marked "local", and that the image number sits under "imagenFinal". The activity that shows cards reads both values straight off the returned object with `getString` and `getInt`. HomeDataset builds the object somewhere before passing it to `setImagen`.

That arrangement has two weaknesses. The key names and the "local" marker are spread across callers as bare literals. Worse, the org.json getters throw `JSONException` when a key is missing or a value does not convert, and calling them on a card whose `imagen` was never set throws a NullPointerException. A card is only as safe as the JSON it happened to receive. The card is the natural owner of its own image description, so it should be able to answer "what type is this image, is it local, which number is it" directly.

I want three reads and one write. `getImagenTipo` returns the type string, or null when there is no description or the key is absent or JSON null. `isImagenLocal` compares that type against the local marker. `getImagenFinal` returns the number as an `Integer`, or null when the description, the key or a numeric value is missing. A second `setImagen` taking a type and a number builds the object with the right keys and stores it. The key names and the "local" value become public static final constants on the class, so other code can share them instead of repeating the literals.

I return `Integer` rather than `int` with a sentinel because the caller compares against real image numbers like 10. A magic -1 would be one more convention to remember, while null plainly means "no number". For the type I check `isNull` first and then use `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases give null instead of the string "null" or an empty string. For the number, `isNull` screens out absence. Conversion is left to `getInt`, which keeps its usual coercion rules. The one remaining failure, a non-numeric value, is caught as `JSONException` and mapped to null. That needs the `JSONException` import, which the write method also uses.

The write method declares `throws JSONException` and does not swallow it, because `JSONObject.put` declares it. A failure to build the description is a real error, not missing data. It always creates a fresh object, so it replaces any earlier description instead of merging into it. That matches what the existing one-argument `setImagen` does when it assigns a new object. If `tipo` is null, `put` leaves that key out. `getImagenTipo` then reports null and `isImagenLocal` reports false, which is consistent.

Adding an overload of `setImagen` with two parameters does not disturb the existing one-parameter version. Calls like `c.setImagen(imagen)` resolve exactly as before, and even `setImagen(null)` stays unambiguous, since arity differs. `getImagenx` is untouched and still returns the same object, so the activity's current `getString`/`getInt` calls keep their behaviour, exceptions included. Moving those callers onto the new accessors is a separate step and not something I change in this class.

Concretely, for a description of {"imagenFinal_tipo":"local","imagenFinal":10}, today the activity gets "local" and 10 through the raw getters. With the new methods, `getImagenTipo` gives "local", `isImagenLocal` gives true, and `getImagenFinal` gives 10, so nothing differs for well-formed data. For an empty description {}, `getString("imagenFinal_tipo")` throws today. The new reads give null, false and null. For a card whose `imagen` was never assigned, `getImagenx().getString(...)` is a NullPointerException today. The new reads again give null, false and null.

A value such as "imagenFinal":"abc" makes `getInt` throw today. The new `getImagenFinal` returns null. A value like "imagenFinal":7 or one that `getInt` can coerce still comes back as that number. Calling `setImagen("local", 3)` stores {"imagenFinal_tipo":"local","imagenFinal":3}, and `getImagenx().getString("imagenFinal_tipo")` on that object returns "local" exactly as a hand-built object would. So the written form stays what existing readers expect, and no stored or server-facing format changes.

The class header comment describes the image as a bare JSONObject and says callers fill the card through setters. It needs a sentence saying that the image description can also be built from a type and number and read back through tolerant accessors. Each new constant and method except `isImagenLocal` gets a short javadoc in the file's existing style, and the javadocs of the two nullable reads state what null means.

A test should pin the round trip: after `setImagen("local", 10)`, `getImagenTipo` is "local", `isImagenLocal` is true and `getImagenFinal` is 10. It should also cover a fresh card with no image (null, false, null) and an empty JSON object (same). It should check a description whose number is a non-numeric string, where `getImagenFinal` is null while `getImagenTipo` still works. It should check an explicit JSON null for the type, where `getImagenTipo` is null rather than "null". Finally, it should confirm that a description set through the one-argument `setImagen` is returned by `getImagenx` as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Holds one card of the expanding card collection: head title, description, URL, module number, an
  * image description as a JSONObject and a list of Comment items. Callers fill it through setters,
- * and the three overridden getters serve the ECCardData interface.
+ * and the three overridden getters serve the ECCardData interface. The image description can also
+ * be built from a type and a number, and its type and number read back through typed accessors
+ * that give null (or false) when the description or a key is missing.
  */
 package com.be.mobile.lockton.pojo;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -33,6 +36,21 @@
     public int personLikesCount;
     public int personCommentsCount;
     public JSONObject imagen;
+
+    /**
+     * Key of the image description that names where the final image comes from.
+     */
+    public static final String IMAGEN_TIPO_KEY = "imagenFinal_tipo";
+
+    /**
+     * Key of the image description that holds the number of the final image.
+     */
+    public static final String IMAGEN_FINAL_KEY = "imagenFinal";
+
+    /**
+     * Value of the type key for images bundled with the app.
+     */
+    public static final String IMAGEN_TIPO_LOCAL = "local";
 
     public List<Comment> listItems;
     /**
@@ -62,6 +80,35 @@
     public JSONObject getImagenx() {
         return imagen;
     }
+
+    /**
+     * Returns the image type, or null when there is no image description or it has no type.
+     */
+    public String getImagenTipo() {
+        if (imagen == null || imagen.isNull(IMAGEN_TIPO_KEY)) {
+            return null;
+        }
+        return imagen.optString(IMAGEN_TIPO_KEY);
+    }
+
+    public boolean isImagenLocal() {
+        return IMAGEN_TIPO_LOCAL.equals(getImagenTipo());
+    }
+
+    /**
+     * Returns the image number, or null when there is no image description or the number is
+     * missing or not numeric.
+     */
+    public Integer getImagenFinal() {
+        if (imagen == null || imagen.isNull(IMAGEN_FINAL_KEY)) {
+            return null;
+        }
+        try {
+            return imagen.getInt(IMAGEN_FINAL_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     public void setHeadDESC(String headDESC) {
         this.descripcion = headDESC;
     }
@@ -72,6 +119,17 @@
         this.URL = headURL;
     }
     public void setImagen(JSONObject headimagen) {
+        this.imagen = headimagen;
+    }
+
+    /**
+     * Builds the image description from its type and number and stores it, replacing any
+     * previous description.
+     */
+    public void setImagen(String tipo, int numero) throws JSONException {
+        JSONObject headimagen = new JSONObject();
+        headimagen.put(IMAGEN_TIPO_KEY, tipo);
+        headimagen.put(IMAGEN_FINAL_KEY, numero);
         this.imagen = headimagen;
     }
     public void setIdreal(String idreal) {
